The release date on the description screen is rebuilt by cutting fixed character positions out of the string. Any value of ten or more characters is reordered, so a placeholder such as "Coming soon" turns into "g /oo/Comi", an impossible date like "2019-13-45" becomes "13/45/2019", and every user sees the US month/day/year order. A year-and-month value such as "2019-03" is shown raw.

The release date should follow the device locale's date order. Year-and-month values should read as a month and year. Anything that is not a valid date should appear exactly as received. The current US output must stay the same.

Today the release date in showDescription is handled inline. When getReleaseDate() is not empty and its length is at least 10, the code takes substring(5, 7), substring(8, 10) and substring(0, 4) and joins them with slashes. Shorter values are shown as they are. The code never checks that those positions hold digits or that the characters between them are separators, so the length test is the only gate.

That shortcut causes several visible faults. "Coming soon" has eleven characters, so it passes the length test. Slicing it gives "g " for the month, "oo" for the day and "Comi" for the year, and the screen shows "g /oo/Comi". "2019-13-45" is the right shape but not a real date, and it becomes "13/45/2019". The output order is always month, day, year, which reads wrongly to most users outside the US. "2019-03" has seven characters, so it is shown raw, even though it is clearly a month and year.

I want the date to be recognised before it is reformatted. The file only has a comment to say what shape it expects. I will turn that shape into two precompiled patterns beside the tag constants. The full one requires a four-digit year, a two-digit month and a two-digit day. The separators may be '-', '/' or '.', and a time part starting with 'T' or a space may follow. The second pattern accepts only a year and a month. The old slicing never looked at separators, so "2019/03/07" also came out as "03/07/2019". Accepting '/' and '.' keeps that input working instead of dropping it to raw text. The optional time tail keeps values like "2019-03-07T10:00:00Z" working as they do now.

I also considered a single non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd", parsed through a ParsePosition. The trouble is that its year field takes a variable number of digits, and it is hard to stop it accepting odd prefixes. A regex that fixes the digit counts, followed by a non-lenient Calendar that checks the ranges, is stricter and easier to read. The Calendar is cleared first so no time fields leak in. Month and day are set from the matched groups, with the month shifted down by one. Because setLenient(false) is in effect, getTime() throws IllegalArgumentException for a month of 13 or 00, a day like February 30, or year 0. I catch that and return null, and the caller then falls back to the raw string. Integer.parseInt cannot fail here, because the groups are already known to be digits.

For output I want the locale's own order while keeping a four-digit year and two-digit fields. android.text.format.DateFormat.getBestDateTimePattern does this for a skeleton. With "MMddyyyy" it probably gives "MM/dd/yyyy" in a US locale and "dd.MM.yyyy" in a German one, so today's US text is unchanged. For year-and-month values I use the skeleton "MMMMyyyy", which probably yields "March 2019" in English. That method only exists from API 18. I do not know the project's minimum SDK for certain, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that I fall back to fixed patterns: "MM/dd/yyyy" matches today's behaviour and "MMMM yyyy" covers year-month values. The formatter uses Locale.getDefault() for month names. The Calendar and the SimpleDateFormat both use the default time zone, so a date at midnight cannot slip to the previous day.

Alternatively, java.text.DateFormat.getDateInstance with SHORT or MEDIUM would be simpler. SHORT in the US gives a two-digit year, though, and MEDIUM gives "Mar 7, 2019". Both would change what US users see now, which the task rules out. There is also a name clash: I import android.text.format.DateFormat together with java.text.SimpleDateFormat and leave java.text.DateFormat out, so there is no ambiguity.

The new helper, formatReleaseDate, trims the value before matching, so stray whitespace from the server does not defeat recognition. Whenever it gives up, it returns the original untrimmed string, so the fallback is exactly what the screen receives today for short values. A year alone, such as "2019", matches neither pattern and is still shown as it is, as the old comment promised. The empty check around the block stays, so an empty or null date still leaves the view untouched.

Some examples, current behaviour first and then the new behaviour in a US locale. "2019-03-07" gives "03/07/2019" and still gives "03/07/2019"; in a German locale it now gives "07.03.2019". "Coming soon" gives "g /oo/Comi" and now gives "Coming soon". "2019-13-45" gives "13/45/2019" and now gives "2019-13-45" unchanged, because the Calendar rejects month index 12. "2019-03" is shown raw today and now reads "March 2019".

Beyond the new imports and constants, several other things need updating. The inline comments describing the fixed substring indices become false and are replaced by a short comment at the call site. The class header comment should say that the release date follows the locale when it is recognisable. Nothing else in showDescription changes. The genre, description, developer, publisher, language, update time and system requirement handling stays as it is. The intent tags stay too, so the code that starts this activity from the game detail screen keeps working unchanged.

One behaviour change is deliberate and worth stating. A string of ten or more characters that is not a date is no longer rearranged. Any source that used to send a slash-separated "yyyy/MM/dd" keeps its current look because the pattern accepts '/'. Something like "20190307xx" was previously mangled into a slice and now shows raw, which I think is the correct outcome.

A test should pin down several cases. Under a US default locale on a recent API level, "2019-03-07" must give "03/07/2019". The same value under a German locale must give "07.03.2019". "2019-02-30", "2019-00-10", "Coming soon" and "2019" must come back unchanged, and "2019-03" must produce a string that contains "2019". A case with a time tail, "2019-03-07T10:00:00Z", should give the same result as the bare date. A value with surrounding spaces should be recognised, while an unrecognised one keeps its spaces. Since the helpers are private, these checks probably belong in an instrumented or Robolectric test that drives the activity through its intent extras and reads the release text view.

@@ -3,16 +3,27 @@
  * time and a serializable GameDescriptionModel. No network call is made. showDescription fills the
  * bound text views and renders the description and system requirements as HTML. It hides the genre
  * view when the genre is empty and leaves other fields unset when their values are empty or null.
+ * A recognisable release date is shown in the date order of the device locale, and any other
+ * release value is shown as it is.
  */
 package com.daltanor.android.dealsv2.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +61,16 @@
     public static final String TAG_TITLE = "TAG_TITLE";
     public static final String TAG_DESCRIPTION = "DESCRIPTION";
     public static final String TAG_UPDATETIME = "UPDATETIME";
+    /**
+     * A release date that starts with a four-digit year, a two-digit month and a two-digit day,
+     * separated by '-', '/' or '.', optionally followed by a time part.
+     */
+    private static final Pattern RELEASE_FULL_DATE =
+            Pattern.compile("^(\\d{4})[-/.](\\d{2})[-/.](\\d{2})(?:[T ].*)?$");
+    /**
+     * A release date that gives only a four-digit year and a two-digit month.
+     */
+    private static final Pattern RELEASE_MONTH_DATE = Pattern.compile("^(\\d{4})[-/.](\\d{2})$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +113,9 @@
         tv_details_developer.setText(model.getItems().getDeveloper());
         tv_details_publisher.setText(model.getItems().getPublisher());
         if (!TextUtils.isEmpty(model.getItems().getReleaseDate())) {
-            // A date that starts "yyyy-MM-dd" is reordered to MM/dd/yyyy, so "2019-03-07" becomes
-            // "03/07/2019". A shorter one, such as a year alone, is shown as it is.
-            String releaseDate = model.getItems().getReleaseDate();
-            // Substring indices 0–4, 5–7 and 8–10 take year, month and day, which is why at least
-            // 10 characters are required.
-            if (releaseDate.length() >= 10) {
-                releaseDate = releaseDate.substring(5, 7) + "/" + releaseDate.substring(8, 10) + "/" +
-                        releaseDate.substring(0, 4);
-            }
-            tv_details_release.setText(releaseDate);
+            // A recognisable date is shown in the order of the device locale. Anything else, such as a
+            // year alone or a placeholder text, is shown as it is.
+            tv_details_release.setText(formatReleaseDate(model.getItems().getReleaseDate()));
         }
         tv_details_language.setText(model.getItems().getSupportedLanguage());
         // The update time is formatted by GameItemUtil only when it is nonzero.
@@ -114,6 +128,54 @@
             tv_details_system.setText(Html.fromHtml(model.getItems().getSystemRequirement()));
     }
 
+    /**
+     * Formats a release date for display. "2019-03-07" becomes "03/07/2019" in a US locale and
+     * "07.03.2019" in a German one, "2019-03" becomes a month and year such as "March 2019", and a
+     * value that is no valid date is returned unchanged.
+     */
+    private String formatReleaseDate(String releaseDate) {
+        String value = releaseDate.trim();
+        Matcher full = RELEASE_FULL_DATE.matcher(value);
+        if (full.matches()) {
+            Date date = toDate(full.group(1), full.group(2), full.group(3));
+            return date != null ? formatDate(date, "MMddyyyy", "MM/dd/yyyy") : releaseDate;
+        }
+        Matcher month = RELEASE_MONTH_DATE.matcher(value);
+        if (month.matches()) {
+            Date date = toDate(month.group(1), month.group(2), "01");
+            return date != null ? formatDate(date, "MMMMyyyy", "MMMM yyyy") : releaseDate;
+        }
+        return releaseDate;
+    }
+
+    /**
+     * Builds a date from its digit groups, or returns null when a field is out of range, as in
+     * "2019-13-01" or "2019-02-30".
+     */
+    private static Date toDate(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the locale's best pattern for the given skeleton. Before API 18 there is
+     * no such lookup, so the fixed fallback pattern is used.
+     */
+    private static String formatDate(Date date, String skeleton, String fallbackPattern) {
+        Locale locale = Locale.getDefault();
+        String pattern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? DateFormat.getBestDateTimePattern(locale, skeleton)
+                : fallbackPattern;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
